Adding a grantor accepts names or a paternal surname made only of spaces, so a grantor with no real name can reach the certificate request. Such input should be treated as missing, and spaces around any of the three values should not be kept in the added grantor.

The click handler turns each field's text into a string with a bare toString() and then requires namesValue.length() > 0 and paternalSurname.length() > 0. That check counts characters, and a space is a character. A field holding only spaces therefore counts as filled in, and the branch that adds a grantor runs. The same raw strings also carry any leading or trailing space, which phone keyboards often leave behind after a suggested word.

I want to trim each value at the point where it becomes a string. Testing a trimmed copy inside the condition alone would reject blank input, but the grantor would still get the padded text. Trimming at the source lets the existing length comparisons stay as they are and gives the check and the stored value the same string. The maternal surname gets the same treatment even though it is optional: a lone space there should mean that it was left empty, not become a surname of one space.

With names "  " and paternal surname "Quispe", the present lines see lengths 2 and 6 and go on to add the grantor. With trimming, namesValue is "" with length 0, so the condition fails and nothing is added. With names "Ana " and paternal surname " Quispe", both versions accept the input, but the values become "Ana" and "Quispe" instead of keeping their spaces. Spaces inside a value, as in "Ana Maria", are untouched. String.trim() does not strip a non-breaking space, which I accept for typed input.

The comments on the required fields and on the rejection path speak only of empty values, so they need to cover blank ones too. A test should pin down blank names, a blank paternal surname, a blank maternal surname that is still accepted and ends up as "", and padded values arriving trimmed. The fragment builds this listener from itself, its binding and its adapter, and that constructor call is unaffected.

@@ -66,7 +66,9 @@
                 paternalSurnameText = text;
             }
         }
-        String paternalSurname = paternalSurnameText.toString();
+        // Trimmed so that a field holding only spaces counts as empty, and so that stray spaces
+        // around the value do not end up in the grantor. The other two fields do the same.
+        String paternalSurname = paternalSurnameText.toString().trim();
 
         TextInputLayout maternalSurnameInputLayout = binding.tilSecondLastnameOtorgante;
 
@@ -78,7 +80,7 @@
                 maternalSurname = text2;
             }
         }
-        String maternalSurnameValue = maternalSurname.toString();
+        String maternalSurnameValue = maternalSurname.toString().trim();
 
         TextInputLayout namesInputLayout = binding.tilNamesOtorgante;
 
@@ -90,9 +92,10 @@
                 names = text3;
             }
         }
-        String namesValue = names.toString();
+        String namesValue = names.toString().trim();
 
-        // Names and paternal surname are required; the maternal surname may stay empty
+        // Names and paternal surname are required and must hold more than spaces; the maternal
+        // surname may stay empty. The values are already trimmed, so checking the length is enough.
         if (namesValue.length() > 0 && paternalSurname.length() > 0) {
             // Every grantor added here gets the same two leading 1 arguments and the same trailing
             // empty string.
@@ -130,8 +133,8 @@
             return;
         }
 
-        // Reached when the names or the paternal surname is empty. Nothing is added, and the
-        // fields keep their text.
+        // Reached when the names or the paternal surname is empty or only spaces. Nothing is
+        // added, and the fields keep their text exactly as it was typed.
         ConstraintLayout container = binding.container;
 
         Intrinsics.checkNotNullExpressionValue(container, "container");
